The two amount columns of an observation report row, mtoVentaGravada and mtoTotalCP, hold plain strings, so any sort over them goes by characters and puts "100.00" before "20.00". The class only warns about this and leaves each caller to convert the values itself. Please have the row class offer a ready-made numeric ordering for these amounts that a String table column can use directly. Empty, missing or non-numeric text must not break a sort and should group together ahead of the real amounts. Stored and displayed values must stay exactly as supplied.

The amounts in this row are StringProperty fields, and the comment above mtoVentaGravada and mtoTotalCP already admits the consequence: anyone who wants a numeric sort has to convert the text first, because a text sort puts "100.00" before "20.00". The class states the trap but gives no help in avoiding it. For a report whose purpose is to let someone review observations on amounts, ordering by size is one of the first things a reader would want, and a character sort gives an answer that looks plausible but is wrong.

The controller for the observations tab declares columns typed as TableColumn<ReporteObservacionProperty, String>, and it builds these rows from a list of data. With String as the cell type, a column's default comparator falls back to the natural order of strings. I infer that the amount columns there are declared the same way, which still has to be checked, but the shape of the remedy follows from it: what a String column needs is something that compares two strings and returns an int.

One alternative is to turn the two fields into numeric properties. That would change the return types of getMtoTotalCP and mtoTotalCPProperty, break columns typed on String, and force a decision about formatting text that is currently shown as given. Another is to add numeric getters beside the string ones, but a String column sorts on its cell values, so callers would still have to write the comparison. A public static compararMontos taking two strings fits setComparator as a method reference and leaves every existing member alone.

For the conversion I use BigDecimal rather than double. These are money amounts, and compareTo on BigDecimal ignores scale, so "100.0" and "100.00" count as equal and a secondary sort column can still decide between them. I trim the text before reading it, since stray spaces around a number say nothing about its size. The reading goes in a small private helper, leerMonto, which returns null when the text is null or is not a number.

The part that needs care is text that cannot be read, because nothing in the class guarantees that an amount is a number. If the comparison threw on an empty string, a click on a column header could fail because of one bad row. If it treated such text as zero, blanks would mix with genuine zero amounts. So unreadable values form their own group ahead of all amounts, and within that group null comes first and the rest follow text order. That keeps the ordering consistent for any mix of inputs, which a sort depends on. In a descending sort the group simply lands at the other end.

Take "100.00" against "20.00". Under string order the result is negative, because '1' is below '2', so the hundred comes first; compararMontos reads 100.00 and 20.00 and returns 1, so the twenty comes first. Take "9.50" against "10.00": string order is positive since '9' is above '1', while the numeric comparison gives -1. An empty string against "0.00" also gives -1, because the blank is unreadable and belongs before the zero.

Grouping separators are a deliberate limit. A value such as "1,200.00" is not accepted by BigDecimal, so it falls in the unreadable group. Stripping commas would be easy, but it would turn "12,50" into 1250 if some source used a comma for decimals, and the class makes no promise about the format. I would rather state that in the comment than guess. Whether the supplied data ever carries separators is worth checking before a column adopts this.

No column changes its order until it opts in, so the controller compiles and sorts as it does today. The comments should point to the new comparison instead of only warning. A test should pin down the two numeric pairs above, equality across different scales, surrounding spaces, and a list mixing null, an empty string, plain words and amounts, sorted without an exception and with the unreadable ones first.

@@ -5,11 +5,15 @@
  * members: a getter that reads the current value, a setter that writes into the same property
  * object, and an xxxProperty() accessor that hands out that object itself. The property objects
  * are final and never replaced, so anything bound to them stays bound for the life of the row.
+ * The amount columns also share compararMontos, which orders their text by numeric value.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util.bean;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ReporteObservacionProperty {
     /**
@@ -33,8 +37,8 @@
     private final StringProperty nombreApellido;
     /**
      * Amounts are kept as strings exactly as passed in, with no parsing, rounding or number format
-     * applied here. Any arithmetic or numeric sort must convert them first; a text sort puts
-     * "100.00" before "20.00".
+     * applied to the stored value. Any arithmetic must convert them first. A text sort puts
+     * "100.00" before "20.00"; use compararMontos to sort them by numeric value.
      */
     private final StringProperty mtoVentaGravada;
     private final StringProperty mtoTotalCP;
@@ -238,6 +242,41 @@
     }
 
     /**
+     * Compares two amount texts by numeric value, so "20.00" goes before "100.00" and "100.0" is
+     * equal to "100.00". It can be given to a String table column as its comparator. Text that is
+     * not a plain decimal number (null, empty, or with thousands separators) goes before every
+     * amount; among themselves those values follow text order, with null first.
+     */
+    public static int compararMontos(String izquierdo, String derecho) {
+        BigDecimal montoIzquierdo = leerMonto(izquierdo);
+        BigDecimal montoDerecho = leerMonto(derecho);
+        if (montoIzquierdo != null && montoDerecho != null) {
+            return montoIzquierdo.compareTo(montoDerecho);
+        }
+        if (montoIzquierdo != null) {
+            return 1;
+        }
+        if (montoDerecho != null) {
+            return -1;
+        }
+        return Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(izquierdo, derecho);
+    }
+
+    /**
+     * Returns null when the text is null or cannot be read as a number.
+     */
+    private static BigDecimal leerMonto(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The code, description and value of the observation are independent properties. Nothing here
      * keeps them consistent, so updating the code leaves the description unchanged.
      */
